When the native ad in the one-tap boost screen loads a second time, two things go wrong. The old ad view is taken out of the container before the new one is bound. If binding then fails, the container is left with a half-filled view instead of the ad that was showing. The call-to-action shimmer is also replaced without stopping the previous one, so the old animation keeps running on a view that is no longer on screen, and the activity's teardown cannot reach it. A repeated load should swap in the new ad only once it is fully bound, and the previous shimmer should be stopped.

Today onAdLoaded inflates the ad layout and clears the container straight away. It calls removeAllViews and addView, and only after that does it find the media view, size it, fill in the icon, title, body and call to action, add the AdChoices view, bind the media and register the root for interaction. All of this sits in one try whose catch only prints the stack trace. The comment near the end says the outer catch keeps the container's visibility from changing until every view is bound. That is true as far as it goes, but the container's contents have already changed by then.

On the first load this hardly matters. Presumably the container starts hidden, and a failure leaves it hidden with a half-bound child in it. On a repeated load it does matter. Say load one succeeded, so the container is visible and shows view A. Load two inflates B, removes A, attaches B, and then fails partway, for example when a lookup or the AdChoices construction throws. The catch prints the trace, and the user now sees B with some fields empty. Meanwhile A, which was complete and registered, is gone. The whole point of the visibility comment is that a failed load should not disturb the screen, and the early swap defeats it.

The second problem is the shimmer. Each successful load assigns a new Shimmer to activity.shimmer and starts it on the new call-to-action text. The shimmer from the previous load is never cancelled. Its reference is simply overwritten. The class comment says OneTapBoostActivity.onDestroy cancels the shimmer field, so it can only reach the latest instance. The earlier one keeps animating a view that has been removed from the hierarchy, and it probably repeats indefinitely, since that is how the shimmer is normally driven. The activity's teardown has no way to stop it.

The fix follows from the comments already in the method. Everything up to registerViewForInteraction works on adView and its children, and nothing there needs the view to be attached. The container is only passed to inflate as a parent so the root gets the right layout params, and attachToRoot is false. So I bind the detached view fully, and only after registration do I stop the old shimmer, clear the container, attach the new view, make it visible and start the new shimmer. Any exception before that point lands in the outer catch while the container still holds whatever it held before, old view and old shimmer included. That is exactly what the visibility comment promises.

I do not want to handle the failure by clearing or hiding the container in the catch. That would throw away a working ad just because a refresh failed. I also keep the removeAllViews-then-addView pair rather than replacing a single child in place. The existing comment explains that clearing prevents stacking, and a plain clear stays correct if the container ever holds something else. I only move that pair and its comment down to the swap point.

Stopping the old shimmer goes into a small private helper in the listener. If activity.shimmer is set, the helper calls cancel inside its own try and then clears the field. Cancel is the same call the activity's destroy path already relies on. The null check covers the first load, where no shimmer exists yet. The try matches the file's habit of isolating shimmer work, so a problem stopping the old animation cannot keep the new ad from being shown. I call the helper just before removeAllViews. That way, when a load fails, the old shimmer is left running on the old view, which is still on screen and still what onDestroy will cancel.

Here is the first example. Load one succeeds, leaving view A shown and shimmer S1 in the field. Load two succeeds too. Today A is removed, B is attached, and S2 overwrites S1, so S1 keeps animating detached A until the process dies, and onDestroy cancels only S2. With the fix, S1 is cancelled and the field cleared, then A is replaced by B and S2 is stored and started. onDestroy later cancels S2 and nothing is left running.

The second example is the same first load, but load two throws while the AdChoices view is being added. Today the container already holds B, with title and body perhaps set but no media bound and no interaction registered, and it stays visible. A is gone and S1 still runs on it. With the fix, the exception reaches the catch before any container call. A stays visible and clickable, and S1 keeps running on it and remains the field onDestroy cancels.

The header comment must now say that a repeated load stops the previous shimmer, and the inflation comment must say the view is bound while detached. The visibility comment should mention contents as well as visibility, and the comment about clearing moves with the code it describes. Nothing a caller sees changes. The constructor, the listener methods, the log tag and messages, and the unchanged onError path stay as they are, and the one construction site still compiles.

A test would drive onAdLoaded twice on a real activity with a stub NativeAd. After the second call it should check that the container has exactly one child and that the first shimmer is no longer animating. A second test would make the second load throw during binding, then check that the container still holds the first view, that it is still visible, and that activity.shimmer still refers to the first instance.

@@ -3,7 +3,8 @@
  * loads, and logs load and error events under unit_shortcut_fb. The listener is built with the
  * same NativeAd instance it is registered on, so onAdLoaded reads the icon, title, body and
  * call-to-action from that held instance, not from the Ad argument. It writes the activity's
- * shimmer field, which OneTapBoostActivity.onDestroy cancels.
+ * shimmer field, which OneTapBoostActivity.onDestroy cancels; a repeated load cancels the
+ * previous shimmer itself before replacing the ad view, since onDestroy only reaches the last one.
  */
 package com.nortalia.boostclean.activity;
 
@@ -52,13 +53,11 @@
                 LayoutInflater inflater = LayoutInflater.from(activity);
 
                 // Passing the container as parent with attachToRoot false gives the root layout
-                // params of the container's type without attaching it. Clearing the container
-                // before adding means a repeated load replaces the ad view instead of stacking a
-                // second one.
+                // params of the container's type without attaching it. The new view is bound
+                // while still detached, so a load that fails part way leaves whatever the
+                // container already shows untouched.
                 LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad, activity.nativeAdContainer, false);
 
-                activity.nativeAdContainer.removeAllViews();
-                activity.nativeAdContainer.addView(adView);
                 // Create native UI using the ad metadata.
                 MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
 
@@ -89,8 +88,15 @@
                 // the inflated ad go to the ad.
                 nativeAd.registerViewForInteraction(adView);
 
-                // The outer catch handles any failure above, so the container's visibility only
-                // changes after every view is bound.
+                // The outer catch handles any failure above, so the container's contents and
+                // visibility only change after every view is bound. The shimmer of the view being
+                // replaced is stopped first; onDestroy only cancels the one the field holds, so
+                // an overwritten shimmer would keep animating a detached view.
+                cancelPreviousShimmer();
+                // Clearing the container before adding means a repeated load replaces the ad
+                // view instead of stacking a second one.
+                activity.nativeAdContainer.removeAllViews();
+                activity.nativeAdContainer.addView(adView);
                 activity.nativeAdContainer.setVisibility(View.VISIBLE);
                 // The shimmer has its own try, so a failure here leaves the already visible ad in
                 // place.
@@ -106,6 +112,22 @@
 
     }
     /**
+     * Stops the shimmer started by an earlier load, if any, and clears the field so the next
+     * load stores its own. A failure while cancelling is only printed, so it cannot keep the new
+     * ad from being shown.
+     */
+    private void cancelPreviousShimmer() {
+        if (activity.shimmer != null) {
+            try {
+                activity.shimmer.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            activity.shimmer = null;
+        }
+    }
+
+    /**
      * Only logs the error; the container is left as it was and no ad view is added.
      */
     public final void onError(Ad ad, AdError error) {
